Filling in display descriptions for a selection list wipes the description an entry already has when the type, such as Relationship, has no rule of its own, and it crashes on an empty slot. Existing descriptions should survive and empty slots should be skipped, so no display text is lost.

dealData walks the list and works out a des for each entity from the SelectContentType. The local starts as null, and only School, Grade, Class, DormitoryBuilding and DormitoryRoom assign it, each from getName. The call to setDes sits after the switch and outside the null check, so it runs on every pass whatever happened before it. That one placement causes both faults: a type that reaches default writes null over whatever the entity held, and a null element skips the switch only to be dereferenced one statement later.

Take an entity with name "Father" and des "Primary contact", handled as Relationship. Today des stays null and setDes(null) erases "Primary contact"; afterwards default does nothing and the text remains. For a list holding null followed by an entity named "Grade 3", type Grade, the present code throws a NullPointerException on the first element and never reaches the second. With the new code the null is passed over and the second entity gets des "Grade 3".

I write the description only where a rule exists, inside the null check and inside the switch. The alternative of keeping the trailing setDes and guarding it with des != null would also protect existing text, but it would change a listed type whose name is null: today that sets des to null, and I want it to stay so. Since all five cases do the same thing, they can share one body, which leaves a single place where the description is written. Keeping the switch rather than copying the name for every type matters, because the types without a rule should not suddenly gain one.

The comments that describe the clearing become false, so they have to change too. The method is private, so its signature concerns only this class; whether the loading path actually runs it still has to be checked before expecting a visible difference on screen. A test should pin down that each of the five types copies the name, that Relationship keeps an existing description, and that a null element does not stop later entities from being filled in.

@@ -62,39 +62,29 @@
     }
 
     /**
-     * Sets des on each entity in place and returns nothing; a list that
+     * Sets des in place on each entity whose type has a rule below and returns nothing; other
+     * types keep the description they have, null elements are skipped, and a list that
      * CollectionUtils.listIsNotBlank rejects is left untouched.
      */
     private void dealData(List<SelectContentEntity> listEntity, SelectContentType selectContentType) {
         if (CollectionUtils.listIsNotBlank(listEntity)) {
             for (int i = 0; i < listEntity.size(); i++) {
                 SelectContentEntity entity = listEntity.get(i);
-                String des = null;
                 if (entity != null) {
-                    // Each listed case reads getName, so for those five types des equals the
-                    // entity name; any other type, such as Relationship, falls to default, des
-                    // stays null, and setDes(null) then clears any description the entity had.
+                    // The five listed types show the entity name as their description; any other
+                    // type, such as Relationship, falls to default and keeps what it already had.
                     switch (selectContentType) {
                         case School:
-                            des = entity.getName();
-                            break;
                         case Grade:
-                            des = entity.getName();
-                            break;
                         case Class:
-                            des = entity.getName();
-                            break;
                         case DormitoryBuilding:
-                            des = entity.getName();
-                            break;
                         case DormitoryRoom:
-                            des = entity.getName();
+                            entity.setDes(entity.getName());
                             break;
                         default:
                             break;
                     }
                 }
-                entity.setDes(des);
             }
         }
     }
